Turning the camera listeners off and on again leaves the developer-menu KPI measurement broken. Teardown shuts its executor down, yet the next registration picks up the same measurement object, which can no longer run work. Teardown also asks whether the developer menu is enabled at that moment, so if the menu was switched off in between, the debug receivers, state-change subscription and KPI listener stay attached. Every registration made with the menu on should get a working KPI measurement, and teardown should always undo the debug hooks that registration set up, whatever the menu says by then.

Ids 4 and 5 are meant to be a pair: id 4 registers while the flag is false, id 5 tears down while it is true, and the controller runs them repeatedly over its life. The header says that helpers created lazily by id 4 stay in controller fields and are reused next time. That is a fine rule for objects that can be detached and attached again. It is the wrong rule for an object that teardown destroys.

The KPI measurement is such an object. In the teardown, the code takes controller.mMeasureKpi, removes its state subscription, unregisters its debug receiver and calls shutdown on its mExecutor. It then leaves the field as it is. Registration creates a MeasureKpi only when controller.mMeasureKpi is null, so the second registration skips creation and goes on with the instance whose executor is already shut down. A standard executor refuses new tasks after shutdown, so whatever the measurement submits there is probably rejected or lost. I infer that from the executor contract; how MeasureKpi submits its work still has to be checked.

The second fault sits in the condition around the same teardown code. Both halves ask DeveloperMenu.isMenuEnabled(), but they ask at different times. Nothing in these lines ties the two answers together. If the menu is on at registration and off at teardown, the whole debug part is skipped: neither debug receiver is unregistered, the state-change listener is not removed, the executor is not shut down and unsetKpiListener is never called. mRegistered still becomes false, so nothing comes back later to finish the job unless a later cycle happens to tear down with the menu on.

Take the first case with values. The menu stays on, and the sequence is id 4, id 5, id 4. Under the present lines the first pass stores instance A, the teardown shuts down A's executor, and the third step finds A non-null and reuses it. Under the new lines the teardown ends by setting the field to null, so the third step builds instance B, with an executor that this teardown has not touched.

Now the second case: id 4 with the menu on, then the menu is switched off, then id 5. At present isMenuEnabled() returns false and A keeps its subscription, receiver and executor. With the new lines the teardown looks only at whether the helpers exist. The calibration listener and A are both non-null, so both are undone, and the field for A is cleared. A following id 4 with the menu still off creates no measurement, and the id 5 after it finds nothing to do for KPI.

I considered keeping the MeasureKpi and simply not shutting down its executor. That would fix reuse, but it would leave the executor alive while the camera is torn down, which the present shutdown is clearly there to prevent. Replacing the executor from here would mean reaching into how MeasureKpi builds it. Dropping the object and letting the existing null check in registration create a fresh one needs no new mechanism at all.

For the menu condition, I could record at registration whether the menu was on and read that back later. It would be a second piece of state to keep in step with the fields. The fields already carry the answer: a measurement exists only if registration made one, and once teardown clears it, its presence means it still needs undoing. So the null-safe let blocks that are already there are enough, and the outer condition can go.

The calibration listener I treat a little differently. Nothing in the teardown wears it out, since only its receiver is unregistered, so I keep it in its field for reuse. That means a cycle registered with the menu off may unregister a receiver left from an earlier cycle that is no longer attached. LocalBroadcastManager ignores a receiver it does not know, so this is harmless.

A few details have to hold. The unregister call is posted to the state machine's handler and runs later, but it captures kpi and statesToListenFor as local values, so clearing the field does not affect it. The order inside the teardown stays: subscription, receiver, executor, then unsetKpiListener. That last call moves inside the let block and receives kpi, so it is no longer made with null when no measurement exists. The SecurityException around shutdown is still swallowed. Other code that reads controller.mMeasureKpi after a teardown will now find null; the field is already nullable, but those readers deserve a check.

Tests should pin down three sequences. Register, tear down and register with the menu on must yield a different MeasureKpi the second time. Registering with the menu on and tearing down with it off must unregister both debug receivers, shut down the executor, unset the KPI listener and leave mMeasureKpi null. Registering with the menu off and tearing down with it on must touch no KPI listener. The header and the registration comments also need rewording, because the blanket claim about reuse no longer holds.

@@ -5,8 +5,9 @@
  * receivers, star-searching mode changes, a split-layout check, and two permission alerts. Ids 4
  * and 5 are paired through controller.mRegistered. Id 4 runs only while the flag is false and sets
  * it last. Id 5 runs only while it is true and clears it last. A repeated post of either is
- * therefore a no-op until the other one has run. Helpers that id 4 creates lazily stay in
- * controller fields and are reused on the next registration.
+ * therefore a no-op until the other one has run. Most helpers that id 4 creates lazily stay in
+ * controller fields and are reused on the next registration. The filter view model and the KPI
+ * measurement are the exceptions. Id 5 clears both fields, and id 4 fills them again.
  */
 package com.motorola.camera
 
@@ -207,14 +208,17 @@
                     // true here and false in id 5 switch the hinge angle listeners on and off.
                     controller.registerHingeAngleListeners(true)
 
-                    // KPI measurement and calibration debug hooks exist only while the developer
-                    // menu is enabled.
+                    // KPI measurement and calibration debug hooks are set up only if the developer
+                    // menu is enabled at this point. Id 5 goes by the helpers themselves, so it
+                    // undoes the hooks even if the menu has been switched off since.
                     if (DeveloperMenu.isMenuEnabled()) {
                         if (controller.mCalibrationDataDebugUiListener == null) {
                             controller.mCalibrationDataDebugUiListener = CalibrationData.DebugUiListener()
                         }
                         controller.mCalibrationDataDebugUiListener!!.debugBroadcastHelper.registerActionReceiver()
 
+                        // Id 5 shuts down the executor of the MeasureKpi and clears this field, so
+                        // each registration starts with a fresh instance.
                         if (controller.mMeasureKpi == null) {
                             controller.mMeasureKpi = MeasureKpi(controller.mCameraFsm)
                         }
@@ -322,34 +326,34 @@
 
                     controller.registerHingeAngleListeners(false)
 
-                    if (DeveloperMenu.isMenuEnabled()) {
-                        // Debug receivers are unregistered through LocalBroadcastManager on the
-                        // app instance.
-                        controller.mCalibrationDataDebugUiListener?.let {
-                            val broadcastHelper = it.debugBroadcastHelper
-                            LocalBroadcastManager.getInstance(CameraApp.sInstance).unregisterReceiver(broadcastHelper.debugActionReceiver)
-                        }
-
-                        controller.mMeasureKpi?.let { kpi ->
-                            val statesToListenFor = kpi.statesToListenFor
-                            if (!statesToListenFor.isEmpty()) {
-                                val cameraFsm = kpi.cameraFsm
-                                (cameraFsm.mCameraFsm.mFsmContext as FsmContext).mHandler.post { cameraFsm.unregisterStateChangeListener(kpi, statesToListenFor) }
+                    // The developer menu may have been toggled since id 4 ran, so the debug hooks
+                    // are undone whenever their helpers exist. Debug receivers are unregistered
+                    // through LocalBroadcastManager on the app instance.
+                    controller.mCalibrationDataDebugUiListener?.let {
+                        val broadcastHelper = it.debugBroadcastHelper
+                        LocalBroadcastManager.getInstance(CameraApp.sInstance).unregisterReceiver(broadcastHelper.debugActionReceiver)
+                    }
+
+                    controller.mMeasureKpi?.let { kpi ->
+                        val statesToListenFor = kpi.statesToListenFor
+                        if (!statesToListenFor.isEmpty()) {
+                            val cameraFsm = kpi.cameraFsm
+                            (cameraFsm.mCameraFsm.mFsmContext as FsmContext).mHandler.post { cameraFsm.unregisterStateChangeListener(kpi, statesToListenFor) }
+                        }
+                        kpi.debugBroadcastHelper?.let {
+                            LocalBroadcastManager.getInstance(CameraApp.sInstance).unregisterReceiver(it.debugActionReceiver)
+                        }
+                        kpi.mExecutor?.let {
+                            // Shuts down the KPI executor. A SecurityException from shutdown
+                            // is ignored so the rest of the teardown still runs.
+                            try {
+                                it.shutdown()
+                            } catch (e: SecurityException) {
                             }
-                            kpi.debugBroadcastHelper?.let {
-                                LocalBroadcastManager.getInstance(CameraApp.sInstance).unregisterReceiver(it.debugActionReceiver)
-                            }
-                            kpi.mExecutor?.let {
-                                // Shuts down the KPI executor. A SecurityException from shutdown
-                                // is ignored so the rest of the teardown still runs.
-                                try {
-                                    it.shutdown()
-                                } catch (e: SecurityException) {
-                                }
-                            }
-                        }
-
-                        CameraApp.sInstance.getCameraKpi().unsetKpiListener(controller.mMeasureKpi, MeasureKpi.mKpiList)
+                        }
+                        CameraApp.sInstance.getCameraKpi().unsetKpiListener(kpi, MeasureKpi.mKpiList)
+                        // Cleared because an instance with a shut-down executor cannot be reused.
+                        controller.mMeasureKpi = null
                     }
 
                     // Cleared last, which lets a later id 4 post register everything again.
